The preview tests ask for a particular lady's video, but nothing confirms that the page that opens is hers. A preview opened on the wrong entry of the list could still satisfy them. Please have every opened preview verified against the lady asked for. Also add a case where an unlocked and a locked lady share one list and each preview shows its own lock state.

At the end of openPreview, the helper taps the first-time guide away if there is one and then returns the preview as it is. The uid the caller passed in is not compared with what the fragment holds, so each caller simply trusts that the video list landed on the right entry. That trust is the weak spot: opening at a chosen index is part of what the preview feature has to do, and a mistake there would surface only by luck.

Take a list whose entries have uids 7 and 9, and a caller asking for 9. If the video list ignored the index and opened its first entry, the helper would today hand back the preview of 7 without complaint, and a test that only looks at a lock layout could pass on the wrong lady. With the comparison in place the same situation fails inside the helper, expecting 9 and getting 7. When the right entry opens, both sides are 9 and the caller gets the same fragment as before.

I put the check in the helper and not in each test, because every preview goes through it and a later test then gets the check for free. It sits after the guide is dismissed, just before the return. I read the uid into a long local first, so the assertion compares two primitives whether the getter returns a primitive or a boxed value. The uid comes from mLoverResponse, which is probably the list entry the preview was opened on or a refreshed copy of it; either way it should carry the same uid.

The uid alone does not prove that the page draws the state belonging to that entry, so I also want a case with two ladies in one list. One is unlocked through the repository before dreamLovers reads the list, and the other is left alone. The first preview should report isShow as true with its unlock layout GONE; the second should report false with the layout VISIBLE. Checking both directions matters, since a page that always hid the layout, or always showed it, would satisfy one half. After the second preview opens I look at the first one again, because both are built from the same list object and opening a locked lady must not lock her neighbour.

The case needs both ladies on page 1, which is all that dreamLovers reads. I sign in only two so that the list grows little, but the server's page size and order still have to be checked against the number of users the whole class creates. The server should also mark the unlocked entry as shown in the list it returns, which is probably how the preview learns its state. No production behaviour changes; the only new effect for the existing tests is that they fail earlier, with a clear message, if the wrong lady opens.

@@ -172,6 +172,30 @@
         Users.awaitCall(preview.getActivity(), preview.getParentFragmentManager());
     }
 
+    @Test
+    public void previewShowsLockStateOfItsOwnListEntry() {
+        UserInfoEntity unlocked = Users.signIn("Unlocked", 2, "en", "");
+        UserInfoEntity locked = Users.signIn("Locked", 2, "en", "");
+        UserInfoEntity me = Users.signIn("Me", 1, "en", "");
+        Users.use(me);
+        // Only one of the two is unlocked before the list is read, so their entries in the shared
+        // list differ in lock state.
+        assertEquals(0, Users.repo().unlockDreamLover("V1", new UnlockDreamLoverRequest(unlocked.getUid())).execute().getCode());
+        ArrayList<DreamLoverResponseData.DreamLoverResponse> list = dreamLovers(1);
+
+        DreamVideoPreviewFragment open = openPreview(list, unlocked.getUid());
+        assertTrue(open.mLoverResponse.isShow());
+        assertEquals(View.GONE, open.mBinding.unlockLayout.getVisibility());
+
+        DreamVideoPreviewFragment closed = openPreview(list, locked.getUid());
+        assertFalse(closed.mLoverResponse.isShow());
+        assertEquals(View.VISIBLE, closed.mBinding.unlockLayout.getVisibility());
+
+        // opening the locked lady leaves the preview of the unlocked one as it was
+        assertTrue(open.mLoverResponse.isShow());
+        assertEquals(View.GONE, open.mBinding.unlockLayout.getVisibility());
+    }
+
     private static ArrayList<DreamLoverResponseData.DreamLoverResponse> dreamLovers(int style) {
         // Reads page 1 of the dream lover list in the given style straight from the server.
         Map<String, String> params = new HashMap<>();
@@ -199,6 +223,9 @@
         if (preview.mGuideBinding != null) {
             Touch.tap(preview.mGuideBinding.getRoot()); // a new user's first preview shows the guide; a tap takes it away
         }
+        // The video list must have opened at the wanted lady, not merely at some entry of the list.
+        long shownUid = preview.mLoverResponse.getUid();
+        assertEquals("preview opened at position " + position + " shows another lady", uid, shownUid);
         return preview;
     }
 
